The birch trapdoor is built from wood material and uses the wood sound, but nothing gives it any fire behaviour. Fire next to it never catches on it, never spreads across it and never burns it away, so a wooden trapdoor acts like stone around fire. It should catch fire and burn like ordinary wooden planks, with the same readiness to ignite and the same chance of being consumed. This matters for builds that are meant to be flammable. The name, the registration and every other setting of the block must stay exactly as they are.

Today `BlockCustom` extends `BlockTrapDoor` and its constructor only sets things up: it picks `Material.field_151575_d`, the wood sound `SoundType.field_185848_a`, hardness 1.0F, resistance 10.0F, no light, opacity 0 and the building-blocks tab. The only override is `func_149662_c`, which reports that the block is not a full opaque cube. Nothing in the class says anything about fire.

Forge asks a block how it reacts to fire through `getFlammability(IBlockAccess, BlockPos, EnumFacing)` and `getFireSpreadSpeed(IBlockAccess, BlockPos, EnumFacing)`. By default both probably look the block up in the fire block's own table, where entries are keyed by block instance. This custom block is created lazily through the lambda handed to `BlockRegistrationHelper.registerBlockWithItem`, and nothing in the class puts it into that table. So both lookups come back as 0, and the trapdoor is treated as fireproof even though its material and sound say wood.

One fix is to register fire info from `initElements`. That is awkward here. `initElements` never holds the block instance, because the helper builds it later from the supplier. It would also mean reaching into the fire block at a time when registration order matters. Overriding the two Forge methods inside `BlockCustom` avoids both problems. The block describes its own fire behaviour, there is no timing dependency, and `initElements`, `registerModels` and the `ObjectHolder` field do not change at all.

For the values I am using the pair vanilla gives planks: an encouragement (spread speed) of 5 and a flammability of 20. A wooden trapdoor is essentially a thin plank panel, so it should ignite about as readily and be consumed about as often. I am putting the two numbers in private static final constants on `BlockCustom` with a short doc comment, so anyone tuning them later does not have to hunt for magic numbers in method bodies. Keeping them private means no other code comes to depend on them.

Neither override looks at the world, position or face parameters. A trapdoor is thin, and its open or closed state does not change whether it is made of wood, so burning equally from every side is reasonable. Forge's `isFlammable` probably derives from `getFlammability(...) > 0` by default. If so, it becomes true on its own, and I do not need to override it separately. That is still worth confirming when I test.

Examples. Put the birch trapdoor next to a burning fire block. Today `getFlammability` yields 0 and `getFireSpreadSpeed` yields 0, so fire never lands on it and never consumes it. After the change the same calls yield 20 and 5. Fire can then spread onto the trapdoor and eventually destroy it, at the same odds as planks. A trapdoor with no fire near it behaves exactly as before, because nothing else in the block changes.

Several other things stay as they are: the registry name, the unlocalized name, the creative tab, hardness, resistance and the model binding. No stored format or network-visible setting depends on fire info. The new overrides use `EnumFacing`, `BlockPos` and `IBlockAccess`, so those three imports are needed. I am also extending the file's header comment so it keeps describing everything the class does, including the fire behaviour.

A test should place the trapdoor in a world and assert that `getFlammability` returns 20, `getFireSpreadSpeed` returns 5 and `isFlammable` is true, for at least two different faces. A second check should confirm that a fire block adjacent to it can spread onto it.

@@ -3,7 +3,9 @@
  * client binds that item's inventory model. initElements supplies BlockRegistrationHelper with a
  * factory for BlockCustom. registerModels then retrieves the block from ModRegistrationManager by
  * the same string, so both occurrences must match. The static block field is filled by Forge from
- * the registry name in its annotation, apart from either method.
+ * the registry name in its annotation, apart from either method. BlockCustom also reports its own
+ * fire behaviour, so the trapdoor catches fire and burns away like wooden planks instead of being
+ * fireproof.
  */
 package de.zaltatia.minewacheroleplaymod.block;
 
@@ -19,6 +21,9 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -62,6 +67,16 @@
    public static class BlockCustom extends BlockTrapDoor {
 
       /**
+       * How readily fire spreads onto this block, matching wooden planks.
+       */
+      private static final int FIRE_SPREAD_SPEED = 5;
+
+      /**
+       * How likely fire is to burn this block away, matching wooden planks.
+       */
+      private static final int FLAMMABILITY = 20;
+
+      /**
        * These are the same constructor settings as the other trapdoor classes: func_149663_c takes
        * the registry name, and the remaining calls pass 1.0F, 10.0F, 0.0F and 0.
        */
@@ -80,5 +95,17 @@
       public boolean func_149662_c(IBlockState state) {
          return false;
       }
+
+      // Wooden trapdoor: burns the same from every face, whether open or closed.
+      @Override
+      public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+         return FLAMMABILITY;
+      }
+
+      // Lets neighbouring fire spread onto the trapdoor like it does onto planks.
+      @Override
+      public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+         return FIRE_SPREAD_SPEED;
+      }
    }
 }
